Each converter test puts a value into one fixed row and checks what the rows read after the convert button is clicked. Conversion out of the remaining units is barely covered, so a wrong factor or a swapped row on the input side could go unnoticed. Please cover all four converters, length, time, area and weight, with every one of their six rows as the starting point. Whichever row is filled, all six must show the same quantity, and a failure should tell which row was the source. The existing checks should stay as they are.

The comment at the top of the file describes the method well: a value goes into one row's input, the included convert button is clicked, and every row's text is compared. The weak word is "one". The area test fills only hectareInput with 1, the weight test works from 2 lb, and the length test is named after a foot. Each of these checks six outputs, but only one input, so five of the six units are never the starting point of a successful conversion there.

That matters because a converter has two directions per unit: out of it and into it. The code behind the screens probably scales the typed value to some base unit and then divides for each target, and it has to pick the source by looking at which row is filled. A mistake in picking the row, or in the factor used on the way in, shows only when that row is the source. If kgInput were read as grams on input, the weight check from 2 lb would still pass.

The cheapest way to cover this is to note that a correct result is itself a complete set of inputs. If 304.8 mm, 30.48 cm, 0.3048 m, 0.0003048 km, 12 in and 1 ft are all the same length, then putting any one of them into its own row has to produce the whole list. So one list per converter serves as both input and expectation, and a small shared function can walk the rows. Writing a separate table of expectations per source unit would be 24 lists, most of them with rounded digits that nobody can check by eye.

The function empties every row, fills one, clicks, and compares the full list. Emptying first is essential. The previous round leaves all rows filled, which the screen may refuse as several sources, and stale text would also let a dead button pass. With the rows emptied, a click that does nothing leaves five blanks and the comparison fails. The function also checks that the two lists have the same length, so a forgotten value fails clearly, and it puts the source row's index in the message, since otherwise six identical comparisons would be hard to tell apart.

The quantities must be exact in all six units, or the round trip would depend on rounding. One foot, one hectare and two pounds qualify. Time is the awkward one: a single day is a recurring fraction of both a week and a year, and a single year is a recurring number of weeks. Seven years of 365 days avoids that, being 2555 days, 365 weeks, 61320 hours, 3679200 minutes and 220752000 seconds.

As an example, take 0.90718474 in kgInput. Today the weight check expects that text as an output for 2 lb, and nothing there types it in. Afterwards it is also typed in, and the rows must read 907184740, 907184.74, 907.18474, 0.90718474, 0.00090718474 and 2. Likewise 0.01 in sqKmInput must give 10000000000 in sqMmInput and 1 in hectareInput.

I pass the click in as a lambda because each screen has its own binding type, while the rows are all Tab2InputItemView. That keeps the function free of any binding class and needs no new import. Separate tests, rather than extra steps at the end of the present ones, mean that a failure from one source row does not hide behind an assertion of the present tests, and the present checks keep their exact content.

One thing still has to be checked by running the tests: whether the screens divide last. If they multiply by an already rounded ratio, 12 inches could come back as slightly less than 1 ft. I would treat that as a real finding about the converter, not as a reason to loosen the comparison. The header comment also needs a sentence, since it would otherwise leave out the runs from every source row.

@@ -1,7 +1,8 @@
 /*
  * Runs each unit converter screen through its binding: a value goes into one row's input, the
  * included convert button is clicked, and every row's text is compared. The length and time tests
- * also cover tapping a row, the return button, two filled rows and a negative value.
+ * also cover tapping a row, the return button, two filled rows and a negative value. Each
+ * converter is also run with every one of its rows as the source in turn.
  */
 package com.meltatra.mfhyjc.tools
 
@@ -25,6 +26,21 @@
 class ConvertersTest {
 
     private fun texts(rows: List<Tab2InputItemView>) = rows.map { it.inputText }
+
+    /**
+     * Converts once from each row. [equal] is one quantity written in every row's unit, so all the
+     * rows must read [equal] whichever of them was filled.
+     */
+    private fun assertEveryRowConverts(rows: List<Tab2InputItemView>, equal: List<String>, convert: () -> Unit) {
+        assertEquals(rows.size, equal.size)
+        rows.forEachIndexed { source, row ->
+            // Leftovers of the previous round would count as further source rows.
+            rows.forEach { it.inputText = "" }
+            row.inputText = equal[source]
+            convert()
+            assertEquals("source row $source", equal, texts(rows))
+        }
+    }
 
     @Test
     fun lengthConvertsAFootIntoEveryRowATapClearsTheOthersAndReturnCloses() {
@@ -72,6 +88,23 @@
     }
 
     @Test
+    fun lengthConvertsFromEveryRow() {
+        val b = Robolectric.buildActivity(LengthConvertActivity::class.java).setup().get().binding
+        val rows = listOf(b.mmInput, b.cmInput, b.mInput, b.kmInput, b.inInput, b.ftInput)
+        val oneFoot = listOf("304.8", "30.48", "0.3048", "0.0003048", "12", "1")
+        assertEveryRowConverts(rows, oneFoot) { b.ilStartConvert.root.performClick() }
+    }
+
+    @Test
+    fun timeConvertsFromEveryRow() {
+        val b = Robolectric.buildActivity(TimeConvertActivity::class.java).setup().get().binding
+        val rows = listOf(b.secondInput, b.minuteInput, b.hourInput, b.dayInput, b.weekInput, b.yearInput)
+        // 7 years of 365 days are 2555 days or 365 weeks, so no row holds a recurring fraction.
+        val sevenYears = listOf("220752000", "3679200", "61320", "2555", "365", "7")
+        assertEveryRowConverts(rows, sevenYears) { b.ilStartConvert.root.performClick() }
+    }
+
+    @Test
     fun areaConvertsAHectareIntoEveryRow() {
         val b = Robolectric.buildActivity(AreaConvertActivity::class.java).setup().get().binding
         b.hectareInput.inputText = "1"
@@ -90,4 +123,20 @@
         // 1 lb is 0.45359237 kg, so 2 lb is 0.90718474 kg, 907.18474 g and 907184740 µg.
         assertEquals(listOf("907184740", "907184.74", "907.18474", "0.90718474", "0.00090718474", "2"), texts(rows))
     }
+
+    @Test
+    fun areaConvertsFromEveryRow() {
+        val b = Robolectric.buildActivity(AreaConvertActivity::class.java).setup().get().binding
+        val rows = listOf(b.sqMmInput, b.sqCmInput, b.sqDmInput, b.sqMInput, b.sqKmInput, b.hectareInput)
+        val oneHectare = listOf("10000000000", "100000000", "1000000", "10000", "0.01", "1")
+        assertEveryRowConverts(rows, oneHectare) { b.ilStartConvert.root.performClick() }
+    }
+
+    @Test
+    fun weightConvertsFromEveryRow() {
+        val b = Robolectric.buildActivity(WeightConvertActivity::class.java).setup().get().binding
+        val rows = listOf(b.ugInput, b.mgInput, b.gInput, b.kgInput, b.tInput, b.lbInput)
+        val twoPounds = listOf("907184740", "907184.74", "907.18474", "0.90718474", "0.00090718474", "2")
+        assertEveryRowConverts(rows, twoPounds) { b.ilStartConvert.root.performClick() }
+    }
 }
